A launched apple often hangs around far longer than it should. If it stops on top of a block, or stops for good against whatever it rolled into, nothing ends the shot until the 10-second lifetime runs out, so the player waits for no reason. The slow-roll check is also unreliable. It compares every later speed with the very first one it sampled. It ignores any roll with the slightest vertical movement. It can decide on whichever obstacle the physics engine happens to report first. The shot should end soon after the apple has clearly come to rest, wherever it lies.

Once launched, act adds delta to age and destroys the apple when age reaches 10. The only way to end the shot earlier is the settle check. That check runs only after the first second, only while settled is false, and only when getY() is at or below 0.1. It also needs the vertical velocity to be exactly zero. It then looks at the horizontal speed. Above 0.2 it does nothing. Below 0.01 it returns from act. Between those bounds it either records a first sample into prevSpeed and prevTime, or estimates a deceleration from that sample. From the estimate it predicts a stopping distance and casts a ray that far ahead. If the ray finds nothing close enough, age is set to 10 and the apple dies on the next frame. If it finds something, settled becomes true and the check never runs again.

That leaves several common endings with nothing but the 10-second cap. An apple that comes to rest on a block never enters the check, because its y is above 0.1. An apple whose horizontal speed falls under 0.01 only ever hits the early return. An apple the check marked as settled keeps living once it has bumped into that obstacle, because nothing looks at it afterwards. In all three cases the apple lies motionless for seconds. LevelScreen waits on exactly this: it checks projectile.destroyed and projectile.launched, and forces an end by setting projectile.age to 10.0f. So these dead seconds are felt by the player.

The main thing I want is a rest timer that does not care where the apple is. Each frame after the first second, the new checkRest looks at two things: the length of the linear velocity against restSpeed, 0.05, and the absolute angular velocity against restSpin, 0.1. If both are below, restTime grows by delta. Otherwise restTime goes back to 0. Once restTime reaches restDuration, 0.5 seconds, age is set to 10. That is the same signal the settle check and LevelScreen already use, so the existing destroy path does the rest on the next frame. I deliberately reuse age = 10 rather than calling destroy directly. It keeps one expiry route, and it keeps the behaviour that anything reading age sees it at 10 for a frame before destruction.

I considered simply loosening the settle check instead: dropping the y limit, or treating speeds below 0.01 as settled. That check is built around predicting a roll-out and casting a ray along x. It says nothing useful about an apple lying on a block, or resting after a bounce. A plain "has been still for a while" rule answers the actual question directly. Keeping the two checks separate also keeps each easy to reason about.

The order inside act matters. checkRest has to run before the settle check, because the settle check can still return from act early when the horizontal speed is below 0.01. If checkRest came after that return, a stopped apple on the ground would never reach it. I call it right after the lifetime cap, guarded by !destroyed and the same !(age <= 1.0f) condition the settle check uses.

The one-second guard matters for the rest check too. A launch with almost no pull starts from zero velocity, because the body is rebuilt weightless and only then given gravity and a tiny force. Without the guard, the first frames of that fall could count as rest. The angular threshold keeps an apple that spins in place from being taken for one at rest. For an apple rolling on its 0.4 radius, a forward speed of 0.03 means an angular speed of about 0.075. So a slow creep does count as still, which I accept: over 0.5 seconds below 0.05 it covers at most 0.025.

checkRest only sets age when age is below 10. That way it never pulls age back down after the cap has passed. The destroyed guard in act already keeps it from running on a destroyed apple, whose body may be gone.

The second weakness is the sample itself. A sample is taken only when none exists, so every estimate is measured against that first reading. Suppose an apple rolling down a slight slope is sampled at 0.1 at age 2.0, reads 0.15 at 2.5 and 0.12 at 3.0, with act deciding at those ages. The present lines give a positive deltaVel each time: (0.15 − 0.1) / 0.5, then (0.12 − 0.1) / 1.0 = +0.02. So distToGo is negative and the check returns without deciding, even though the apple is clearly slowing by then. With the sample moved forward after each estimate, the 3.0 reading compares against 0.15 at 2.5. That gives deltaVel −0.06 and distToGo 0.0144 / 0.12 = 0.12, so a ray 0.12 long is cast ahead of the apple.

When the speed has risen, the sample still moves forward. The next estimate then starts from the higher speed rather than the stale one.

The sample also goes stale across interruptions. If the apple bounces, or speeds up past 0.2, the present code sets settled to false but keeps prevSpeed and prevTime. A later slow roll would then be compared with a speed from before the bounce. The new clearRollSample forgets both values in those two branches, so each slow roll is measured only against itself.

I also guard against age not having moved since the sample. A zero elapsed time would make deltaVel infinite or NaN.

The vertical test compares the absolute y velocity with exactly 0. A body resting on static ground in Box2D probably carries small residual vertical velocities from contact solving, so that condition can stay false through a whole roll. I relax it to a tolerance, rollVerticalTolerance of 0.01. That is small enough that a real bounce or fall still counts as not rolling.

The ray cast callback returns 0, which stops the cast at the first fixture reported. Box2D reports fixtures in no guaranteed order, so the decision can rest on a farther fixture that fails the distance test while a nearer one would have passed. Returning fraction instead clips the ray at each hit, so later reports can only be closer. The distance test adds getOriginX to the gap and grows with the distance to the point. So if any reported hit passes, the nearest one passes as well, and settled ends up reflecting the nearest fixture on the ray.

The comments in the file have to follow. The header now names the rest rule next to the roll-out rule. The lifetime-cap comment now says both checks can set age to 10. The doc on prevTime describes the latest sample rather than the first. The worked example used a first speed of 0.5, which the 0.2 bound would never sample. I replace it with values the code can actually reach: 0.15 at age 2.0 and 0.1 at 2.5 give deltaVel −0.1 and distToGo 0.01 / 0.2 = 0.05. The else branch that takes a sample gets a comment saying it is the first sample of a roll.

Nothing outside act changes. The public fields age, launched and sling keep their meaning. Setting age to 10 from outside still expires the apple on the next act. The apple subclass inherits all of this, since act stays final and the helpers are private.

A test should pin down a few cases. Take a launched apple whose body has zero velocity, past the first second. After acts adding up to 0.5 seconds its age is exactly 10, and it is destroyed on the act after that. The same apple with one frame of movement in between must start its count again. An apple resting above y 0.1 must expire the same way. And a speed sequence like the slope example above must cast its ray rather than return.

@@ -5,7 +5,8 @@
  * that centre. Touch up rebuilds the body, turns gravity on and applies that vector times 4000 as
  * a force. Gravity scale stays 0 until launch, and createBody resets it to 0 on every rebuild, so
  * touchUp must enable gravity after the rebuild. After launch, act destroys the apple at 10
- * seconds of age and may bring that forward when a slow roll has nothing ahead to stop against.
+ * seconds of age and brings that forward when the apple has lain still for half a second, or
+ * when a slow roll along the ground has nothing ahead to stop against.
  */
 package com.belnodor.technologies.appleflinger.actors;
 
@@ -42,8 +43,30 @@
     public boolean launched;
     protected boolean settled;
     /**
-     * Time of the first slow-roll sample in act; together with prevSpeed it gives the deceleration
-     * estimate.
+     * Speed below which the launched apple counts as lying still.
+     */
+    private final float restSpeed = 0.05f;
+    /**
+     * Angular speed below which the launched apple counts as lying still, so an apple spinning in
+     * place is not taken for one at rest.
+     */
+    private final float restSpin = 0.1f;
+    /**
+     * Seconds the apple must lie still without a break before it expires.
+     */
+    private final float restDuration = 0.5f;
+    /**
+     * Vertical speed up to which the slow-roll check still treats the apple as rolling on the
+     * ground rather than bouncing or falling.
+     */
+    private final float rollVerticalTolerance = 0.01f;
+    /**
+     * Seconds the launched apple has lain still without a break; any movement sets it back to 0.
+     */
+    private float restTime;
+    /**
+     * Time of the latest slow-roll sample in act; together with prevSpeed it gives the
+     * deceleration estimate over the last step. Both are cleared when the roll is interrupted.
      */
     private Float prevTime;
     private Float prevSpeed;
@@ -55,6 +78,7 @@
         settled = false;
         prevTime = null;
         prevSpeed = null;
+        restTime = 0.0f;
 
         // Hits on the apple never lower its health; takeDamage only plays the hit sound.
         damageable = false;
@@ -195,10 +219,18 @@
         if (launched) {
             age += delta;
 
-            // Lifetime cap: once age reaches 10 seconds the apple is destroyed, and the settle
-            // check below can set age to 10 to trigger this.
+            // Lifetime cap: once age reaches 10 seconds the apple is destroyed, and both the rest
+            // check and the settle check below can set age to 10 to trigger this.
             if (launched && age >= 10.0f) {
                 destroy();
+            }
+
+            // Wherever the apple comes to rest, on the ground, on a block or against the obstacle
+            // the settle check found ahead, lying still ends the shot early. The first second of
+            // flight is skipped, as in the settle check, so the start of the throw is not taken
+            // for rest. This runs before the settle check, which may return early.
+            if (!destroyed && !(age <= 1.0f)) {
+                checkRest(delta);
             }
 
             // The settle check runs only while the apple is neither settled nor destroyed, after
@@ -206,21 +238,35 @@
             if (!settled && !destroyed && !(age <= 1.0f) && !(getY() > 0.1f)) {
                 Vector2 currentVel = body.getLinearVelocity();
 
-                // first, try checking y velocity
-                if (Math.abs(currentVel.y) > 0) {
+                // first, try checking y velocity; contact jitter up to the tolerance still counts
+                // as rolling along the ground
+                if (Math.abs(currentVel.y) > rollVerticalTolerance) {
                     settled = false;
+                    // a bounce or a fall ends this roll, so its sample no longer applies
+                    clearRollSample();
                 } else {
                     // how about horizontal velocity instead?
                     float vel = currentVel.x;
                     float velAbs = Math.abs(vel);
                     if (velAbs > 0.2f) {
                         settled = false;
+                        // too fast to judge; sampling starts afresh once the roll slows down
+                        clearRollSample();
                     } else if (velAbs < 0.01f) {
-                        // ignore miniscule current velocities however.
+                        // ignore miniscule current velocities however; checkRest expires an
+                        // apple that has stopped.
                         return;
                     } else if (prevSpeed != null && prevTime != null) {
+                        float elapsed = age - prevTime;
+                        if (elapsed <= 0.0f) {
+                            // no time has passed since the sample, so there is no rate to take
+                            return;
+                        }
                         // estimate the deceleration from the change in speed since the last sample
-                        float deltaVel = (velAbs - prevSpeed) / (age - prevTime);
+                        float deltaVel = (velAbs - prevSpeed) / elapsed;
+                        // this speed becomes the reference for the next estimate
+                        prevSpeed = velAbs;
+                        prevTime = age;
 
                         // distance left until the apple stops: x = (0 - v_i^2) / (2 * a)
                         float distToGo = (0.0f - velAbs * velAbs)/ //square the velocity
@@ -228,10 +274,12 @@
                                 2.0f * (deltaVel)
                                 );
 
-                        // Example: a first sample of 0.5 at age 2.0 and now 0.3 at age 2.5 give
-                        // deltaVel -0.4 and distToGo 0.09 / 0.8 = 0.1125, so the ray reaches
-                        // 0.1125 ahead in the direction of travel. A speed that has risen gives a
-                        // positive deltaVel, a negative distToGo and the early return below.
+                        // Example: a sample of 0.15 at age 2.0 and now 0.1 at age 2.5 give
+                        // deltaVel -0.1 and distToGo 0.01 / 0.2 = 0.05, so the ray reaches 0.05
+                        // ahead in the direction of travel. A speed that has risen gives a
+                        // positive deltaVel, a negative distToGo and the early return below;
+                        // the sample has already moved on, so the next estimate starts from the
+                        // higher speed.
                         Vector2 rayStart = body.getWorldPoint(new Vector2());
                         Vector2 rayEnd = rayStart.cpy();
                         rayEnd.x += vel > 0 ? distToGo : -distToGo;
@@ -252,23 +300,51 @@
                                         if (distance < distToGo) {
                                             settled = true;
                                         }
-                                        // Returning 0 ends the ray cast at the first fixture
-                                        // reported.
-                                        return 0.0f;
+                                        // Fixtures are reported in no particular order.
+                                        // Returning the fraction clips the ray at this hit, so
+                                        // later reports can only be closer ones and the
+                                        // nearest fixture on the ray always gets its say.
+                                        return fraction;
                                     }
                                 }, rayStart, rayEnd);
                         if (!settled) {
                             age = 10f; // nothing to stop on; expire next frame
                         }
                     } else {
-                        // A sample is taken only while none exists, so every later estimate is
-                        // measured against this first one.
+                        // The first sample of a roll; every estimate after it moves the sample
+                        // forward to the speed that estimate was made from.
                         prevSpeed = velAbs;
                         prevTime = age;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts how long the launched apple has lain still, wherever it lies, and expires it once
+     * that reaches restDuration by setting age to 10, as the settle check does. Any movement
+     * above restSpeed or restSpin starts the count again.
+     */
+    private void checkRest(float delta) {
+        boolean still = body.getLinearVelocity().len() < restSpeed
+                && Math.abs(body.getAngularVelocity()) < restSpin;
+        if (!still) {
+            restTime = 0.0f;
+            return;
+        }
+        restTime += delta;
+        if (restTime >= restDuration && age < 10f) {
+            age = 10f; // lying still; expire next frame
+        }
+    }
+
+    /**
+     * Forgets the slow-roll sample, so the next slow roll is measured only against itself.
+     */
+    private void clearRollSample() {
+        prevSpeed = null;
+        prevTime = null;
     }
 
     @Override
